The offspring genetics screen test packs three different concerns into one method: the group titles for one breed, the toast shown when a line is tapped, and the results for a second breed. A failure in the middle hides whatever comes after it. The test also never checks that the list on screen shows all the groups the activity built. It only checks two or three titles per pair, so a malformed title in the other positions goes unnoticed. Nothing confirms that opening the screen again for the same pair gives the same result. Split the concerns into separate cases and cover these gaps.

Today the single test method opens a breed 2 pair whose redbeak alleles are 0 and 1. It asserts six groups, the lipochrome title at index 0 and the redbeak title at index 5. It then taps position 1 of the `eggs_offspring` list and compares the latest toast. Finally it reassigns `activity` to a breed 4 pair with alleles 0 and 0 and checks the melanin and mutation groups. Each of these is a separate behaviour of the screen, but they share one method and one variable. If the toast assertion fails, the breed 4 assertions never run, so one run reports only the first broken behaviour. The method name also has to describe two things at once.

The assertions on the titles are also sparse. The file's header says every group title is a factor name, ": " and a summary. Yet for the breed 2 pair only indexes 0 and 5 are checked. For breed 4 only index 2 is checked fully, and index 1 only by its prefix and by not ending in the unknown summary. Groups 1 to 4 of the first pair could be empty or lack the separator and the test would still pass. The groups list is also never compared with what the `ExpandableListView` actually offers. The only tie between them is that the tap at position 1 happens to produce the expected toast.

I split the method into four tests. The first keeps every assertion on the breed 2 titles. The second reopens the same pair and does the tap and the toast comparison, with the same position, the same item id from `getItemIdAtPosition(1)` and the same expected text. The third keeps every breed 4 assertion unchanged: six groups, the melanin prefix, the mutation nice match title and the check that melanin does not end with the unknown result. The fourth covers repeat openings. No existing check is dropped or loosened; each one moves into the test that names its behaviour.

For the missing coverage I add one private helper that both title tests call. It looks up the list by `R.id.eggs_offspring` and asserts that its expandable adapter reports as many groups as `activity.groups` holds. It then walks every group and asserts two things: that ": " occurs after at least one character, and that at least one character follows it. For the breed 2 pair, index 0 is the lipochrome string, ": " and the all pures string, so the separator index is the length of the lipochrome name. That is positive, and the summary follows. A title of just ": " gives an index of 0 and fails the first assertion. A title ending right after the separator fails the second. The messages carry the index and the title, so a failure points at the offending group.

I thought about asserting each factor name in turn by position, like the existing lipochrome and redbeak checks. But the order of the middle groups is only implied for breed 4, where index 1 is melanin and index 2 is mutation. Hardcoding the full order for both breeds would pin details the current lines do not establish. The structural check holds for every group the header describes and stays valid if a summary changes.

The adapter count is probably built from the same groups list. That is exactly what makes the check worth having: if the screen ever filters or rebuilds its data separately, the two will drift. It also ties the toast test's position arithmetic to a list that really has those groups.

The fourth test opens the breed 2 pair twice with fresh canary objects and asserts the two groups lists are equal. It then opens the breed 4 pair and opens breed 2 once more, and the last result must still equal the first. This catches state left over from a previous screen, such as a shared or static collection that keeps growing. Under the present code no test opens the same pair twice, so such leakage would only show indirectly, through the reassignment of `activity` in the old method. `groups` supports `size()` and `get`, so it is almost certainly a list, and list equality compares the titles in order.

An edge case is the toast test reusing `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so moving the tap into its own method removes any chance that a toast from another scenario is read. The lines around the tap, including the comment on position 1, move unchanged into the new method.

The header comment says the test reads the group titles. I extend it to say that the test also checks that the list shows every group and that a pair gives the same titles each time. The `open` and `canary` helpers and their comments stay as they are, since every new test builds its pairs through them with the same breeds and alleles as before.

@@ -2,7 +2,8 @@
  * Checks the offspring genetics screen, opened with a father and a mother as parcelable extras.
  * The canary helper builds unsaved canaries with fixed lipochrome, melanin and mutation values, so
  * each pair differs only in breed and redbeak allele. The test reads the screen's group titles,
- * each made of a factor name, ": " and a summary.
+ * each made of a factor name, ": " and a summary, checks that the list on screen shows every one
+ * of them, and that a pair gives the same titles each time the screen is opened for it.
  */
 package com.prirevan.activities;
 
@@ -48,28 +49,60 @@
         return app.getString(factor) + ": " + app.getString(summary);
     }
 
+    // Every group title must be a factor name, ": " and a non-empty summary, and the list on
+    // screen must offer exactly the groups the activity built.
+    private void assertGroupsAreShown(GeneticActivity activity) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.eggs_offspring);
+        assertEquals(activity.groups.size(), list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < activity.groups.size(); i++) {
+            String group = (String) activity.groups.get(i);
+            int separator = group.indexOf(": ");
+            assertTrue("group " + i + " has no factor name: " + group, separator > 0);
+            assertTrue("group " + i + " has no summary: " + group, separator + 2 < group.length());
+        }
+    }
+
     @Test
-    public void aPairShowsTheGroupsOfItsBreedAndATappedLine() {
+    public void aPairShowsTheGroupsOfItsBreed() {
         // The pair differs only in the redbeak allele, 0 against 1, and the last group sums this
         // up as all carriers.
         GeneticActivity activity = open(canary(2, 0), canary(2, 1));
         assertEquals(6, activity.groups.size());
         assertEquals(title(R.string.lipochrome, R.string.lipo_all_pures), activity.groups.get(0));
         assertEquals(title(R.string.redbeak, R.string.redbeak_all_carriers), activity.groups.get(5));
+        assertGroupsAreShown(activity);
+    }
 
+    @Test
+    public void tappingALineToastsItsGroupAndTheLine() {
+        GeneticActivity activity = open(canary(2, 0), canary(2, 1));
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.eggs_offspring);
         // Position 1 is a line under the first group: the toast joins that group's title, " : "
         // and a 100% yellow line.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         assertEquals(activity.groups.get(0) + " : " + String.format(app.getString(R.string.lipo_yellow_perc), "100%"),
                 ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aSecondBreedHasAKnownMelaninResult() {
         // A second breed still yields six groups, now with a melanin result that is not unknown
         // and a mutation summary of nice match.
-        activity = open(canary(4, 0), canary(4, 0));
+        GeneticActivity activity = open(canary(4, 0), canary(4, 0));
         assertEquals(6, activity.groups.size());
         assertTrue(((String) activity.groups.get(1)).startsWith(app.getString(R.string.melanin) + ": "));
         assertEquals(title(R.string.mutation, R.string.mutation_nice_match), activity.groups.get(2));
         assertFalse(((String) activity.groups.get(1)).endsWith(app.getString(R.string.offspring_result_unknown)));
+        assertGroupsAreShown(activity);
+    }
+
+    @Test
+    public void theSamePairAlwaysGivesTheSameGroups() {
+        // Opening the screen again for an identical pair, even after another pair, must not carry
+        // anything over from an earlier screen or depend on which canary objects were passed.
+        GeneticActivity first = open(canary(2, 0), canary(2, 1));
+        assertEquals(first.groups, open(canary(2, 0), canary(2, 1)).groups);
+        open(canary(4, 0), canary(4, 0));
+        assertEquals(first.groups, open(canary(2, 0), canary(2, 1)).groups);
     }
 }
